When the month selector is given months from more than one calendar year, the user cannot tell them apart. The card shows only a month name, the same name appears twice in the dropdown, and every entry with the selected month gets a check mark, whatever its year.

For such lists, the card should also show the year, the dropdown should make clear which year each entry belongs to, and only entries matching the selected month and year should be checked. Lists that stay within one year must look and behave as they do today.

The selector works with full `DateTime` values but shows only part of each one. The card prints `selectedDate` through a formatter built from the pattern "MMMM", so the year is dropped before the user sees anything. The check mark compares `selectedDate.monthOfYear()` with `m.monthOfYear()`, which drops the year again. The comment above that comparison already admits the result: if `months` spans more than one year, the same month in different years each shows the check.

A concrete list makes this clear. Suppose `months` runs from January 2024 to March 2025, each entry at midnight UTC on the first of the month, and `selectedDate` is 1 March 2025. Today the card reads "March", and both the entry at index 2 (March 2024) and the entry at index 14 (March 2025) satisfy the comparison. The user sees two checks and has no clue which March is selected.

The information is already in the data, so the component can work out for itself when the year matters. I prefer that to an extra parameter on `MonthSelectorMenu`. A parameter would let a caller pass a list covering two years and forget to ask for years, which would leave exactly today's ambiguity in place. A small helper that formats each entry's year and checks whether there is more than one distinct value is enough, and the function's signature stays as it is.

The simplest display would be to print the year everywhere, all the time. I reject that because a list within one year gains nothing from it, and its card would change for no reason. So everything new depends on one value, `showYears`, which is true only when the entries cover at least two years. An empty list or a single entry gives at most one distinct year, so `showYears` is false for both.

For the dropdown I choose a heading above each year's entries over a year on every entry. The menu is 160dp wide, and each entry also has to fit its check mark box and padding, so something like "September 2024" would be a tight fit and could wrap with a larger font setting. A heading states the year once per group and lets me leave the text of the entries alone.

A heading belongs wherever an entry's year differs from the year of the entry before it, and also above the first entry. In the example that gives "2024" at index 0 and "2025" at index 12. The rule does not assume ascending order, so a list sorted newest first gets correct headings too. If a caller interleaves years, a heading repeats, which is still accurate. Sorting or grouping the entries would change the order the caller chose, so I do not do that.

I compare neighbouring entries directly from `months` instead of preparing a separate list of years outside the menu. Such a list could fall out of step with `months` if a caller mutates its list in place, and indexing it could then fail. Formatting a few dates again is cheap for a menu of this size.

The card has no heading near it, so it has to carry the year itself: "March 2025" in the example. Its text sits in a fixed 100dp width, chosen so that the card does not change size with the length of the month name. A long month name plus four digits at 14sp would probably wrap there, so the width becomes 130dp when years are shown. It is still fixed for a given list, which keeps the purpose of the original comment, and it stays 100dp otherwise.

The time zone needs care. The month formatter uses `withZoneUTC()`, so the year must be printed in UTC as well. Otherwise a value at 00:30 on 1 January 2025 in a UTC+2 zone would have the month December, taken from UTC, next to the year 2025, taken from its own zone. With both new formatters in UTC, the card shows "December 2024" for that value when years are shown, and the headings follow the same clock. One consequence is that a list of local midnights east of UTC may start with an entry that falls in the previous year in UTC. It then gets year headings, which agree with the month name that UTC formatting gives that entry.

For the check mark I keep the existing month comparison and add `selectedDate.year() == m.year()` when `showYears` is true. Both property comparisons read the dates in their own zone, as the month comparison does now. Switching the check to UTC could lose it altogether: with entries at local midnight in a UTC+2 zone, a `selectedDate` of 10:00 on 1 January falls in January in UTC, while its own entry falls in December. Keeping the same basis avoids that regression.

With the new condition, March 2024 at index 2 still matches on the month but fails on the year, so only index 14 is checked. If `selectedDate` lies in a year that the list does not contain, a list covering several years shows no check, and the card's year explains why. For a list within one year, such as January to June 2025 with 1 March 2025 selected, `showYears` is false. The card reads "March" at 100dp, no headings appear, and the month comparison alone decides, exactly as before. That also holds if the selected year differs from the list's year, because a caller may rely on it.

The headings are plain text and not menu items, so they cannot be tapped or selected. I mark them with heading semantics so that a screen reader announces them as section titles instead of stray numbers. The comments on the check mark, on `index` and at the top of the file all describe the old behaviour, so they need to change along with the code.

A Compose UI test should pin down the example list: the card text "March 2025", one heading for each of 2024 and 2025, and a single check mark. Because the check icon has a null content description, the test probably needs some other handle to count it. A second case should use the January to June 2025 list and assert that the card reads "March" and that no year appears. The two helper functions contain the date logic, so a descending list and a value close to New Year in a zone other than UTC are worth covering as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width band holding a tappable card labelled with the selected month's name. Tapping
  * the card opens a dropdown that lists every entry of months and puts a check mark beside the
- * entry whose month matches selectedDate. Picking an entry passes that DateTime to onSelect and
- * closes the menu. selectedDate is only read here, so the caller must pass the new value back in
- * before the label and check mark move. The only internal state is the remembered expanded flag.
+ * entry whose month matches selectedDate. When months covers more than one calendar year, the card
+ * also shows the year, a heading stands above the entries of each year, and the check mark needs
+ * the year to match as well. Picking an entry passes that DateTime to onSelect and closes the menu.
+ * selectedDate is only read here, so the caller must pass the new value back in before the label
+ * and check mark move. The only internal state is the remembered expanded flag.
  */
 package dalvilin.sports.modules.common
 
@@ -31,12 +33,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dalvilin.sports.R
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+
+// True when the entries fall in more than one calendar year. yearFormatter must use the same zone
+// as the month labels, so that the year shown with a month is the year of that labelled month.
+private fun spansSeveralYears(months: List<DateTime>, yearFormatter: DateTimeFormatter): Boolean =
+    months.distinctBy { it.toString(yearFormatter) }.size > 1
+
+// True for the first entry and for every entry whose year differs from the one before it. The list
+// may run forwards or backwards in time; its order is left as the caller chose it.
+private fun startsNewYear(
+    months: List<DateTime>,
+    index: Int,
+    yearFormatter: DateTimeFormatter): Boolean =
+    index == 0 ||
+        months[index].toString(yearFormatter) != months[index - 1].toString(yearFormatter)
+
+// A plain label inside the dropdown. It is not a menu item, so it cannot be picked.
+@Composable
+private fun YearHeading(year: String) {
+    Text(year,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 2.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 @Composable
 fun MonthSelectorMenu(
@@ -50,6 +84,11 @@
     // UTC, so a DateTime at 00:30 on 1 March in a UTC+2 zone is 22:30 on 28 February UTC and is
     // labelled February. The formatter is remembered so it is built only once.
     val formatter = remember { DateTimeFormat.forPattern("MMMM").withZoneUTC() }
+    // These print in UTC too, so a year always belongs to the month name shown with it.
+    val yearFormatter = remember { DateTimeFormat.forPattern("yyyy").withZoneUTC() }
+    val monthYearFormatter = remember { DateTimeFormat.forPattern("MMMM yyyy").withZoneUTC() }
+    // Years are shown only when the month name alone would be ambiguous.
+    val showYears = spansSeveralYears(months, yearFormatter)
     Column (modifier = Modifier
         .fillMaxWidth()
         .background(MaterialTheme.colorScheme.secondaryContainer)
@@ -62,12 +101,12 @@
             Row(modifier = Modifier.padding(start=8.dp, top = 4.dp, end =8.dp, bottom =4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
-                // A fixed 100dp centred width keeps the card the same size whether the month name
-                // is short or long.
-                Text(selectedDate.toString(formatter),
+                // A fixed centred width keeps the card the same size whether the month name is
+                // short or long. It is wider when the year has to fit as well.
+                Text(selectedDate.toString(if (showYears) monthYearFormatter else formatter),
                     modifier = Modifier
                         .padding(end = 6.dp)
-                        .width(100.dp),
+                        .width(if (showYears) 130.dp else 100.dp),
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
@@ -84,8 +123,11 @@
                             .width(160.dp)
                             .background(MaterialTheme.colorScheme.primaryContainer)
                     ) {
-                        // index is used only to decide where dividers go.
+                        // index is used only to decide where year headings and dividers go.
                         months.forEachIndexed { index, m ->
+                            if (showYears && startsNewYear(months, index, yearFormatter)) {
+                                YearHeading(m.toString(yearFormatter))
+                            }
                             DropdownMenuItem(
                                 text = {
                                     Row(modifier = Modifier.padding(2.dp),
@@ -99,9 +141,11 @@
                                         ) {
                                             // The monthOfYear properties are compared, not the
                                             // whole dates. If months spans more than one year, the
-                                            // same month in different years would each show the
-                                            // check.
-                                            if (selectedDate.monthOfYear() == m.monthOfYear()) {
+                                            // year must match too, so that the same month of
+                                            // another year shows no check. Both comparisons use
+                                            // the dates' own zone.
+                                            if (selectedDate.monthOfYear() == m.monthOfYear() &&
+                                                (!showYears || selectedDate.year() == m.year())) {
                                                 Icon(
                                                     painterResource(id = R.drawable.baseline_check_black_24),
                                                     null,
